The class comment promises coverage of month ends, but no test crosses a month boundary in any calendar. A wrong day count at the end of a month would pass unnoticed: 31 Shahrivar, 29 Esfand of a common year, 29 February in a leap year, or the last day of Ramadan. The same holds for the week wrapping from Friday to Saturday. The Hijri correction is only tried at -1, and only in the middle of a month. It is never tried at a month boundary, never in the other direction, and never set back to zero. The home screen rests on these rules, so they need pinning down.

Right now the tests check one known day, 20 March 2024, in the three calendars. They read its Persian date 1403/1/1, its Hijri date 1445/9/10, the month names and the weekday, and then apply an offset of -1 to see 1445/9/9. A second test checks occasions. That is all single points. Nothing steps across the end of a month or a year. Yet the class javadoc lists "month ends" among the rules the home rests on. The gap is real: an off-by-one in a month-length table, or in leap-year handling, would leave every current assert green.

The only tools I want are the ones the file already uses. Those are getJdnOfCalendar, getDateFromJdnOfCalendar, getMonthName, getWeekDayName and getDayOfWeekFromJdn, plus the ymd and on helpers. A month's length follows from them without any new Util call. It is the day number of the first of the next month minus the day number of the first of this month. For month 12 the next month is month 1 of year + 1. I make that a small static helper, monthLength, next to on. It means every length check is also a round trip through both directions of the conversion, which is stronger than asking for a length directly.

For the Persian calendar the fixed rules are simple. Months 1 to 6 have 31 days and months 7 to 11 have 30, and any arithmetic for the calendar has to agree on those. I loop over 1403 and also step from 1403/6/31 to 1403/7/1 by adding one to the day number. Esfand is where care is needed. I stay away from the end of 1403, because leap-year rules for the Persian calendar can disagree around those years. 1402 is safer. The file already pins 1403/1/1 at 20 March 2024, so the day before it has to be the last day of 1402. 1402 began on 21 March 2023, which makes it a 365-day year, so that day reads 1402/12/29 with month name اسفند, and monthLength of Esfand 1402 is 29.

For the Gregorian calendar the leap year is the point. 2024 is a leap year, so monthLength(2024, 2) is 29. Starting from 2024/2/28, plus one reads "2024/2/29" and plus two reads "2024/3/1". 2023 is a common year, so 2023/2/28 plus one is "2023/3/1" and February has 28 days. The year turn also gets a check: 2024/12/31 plus one reads "2025/1/1", and December has 31 days.

The Hijri calendar is trickier. I do not want to assert whether Ramadan 1445 has 29 or 30 days. That depends on whether Util follows a tabular rule or an observation table, and the test should not guess. What I can pin is consistency. The length must be 29 or 30, which is why assertTrue needs importing. The day before 1445/10/1 must read "1445/9/" followed by that length. The same holds at the year turn: the day before 1446/1/1 reads 1445/12/ followed by the length of month 12.

The offset is where month ends matter most for users. A correction of -1 should move every boundary by one day and change no length. After islamicOffset(-1), the day number of 1445/10/1 should be one more than before. Ramadan's length should be unchanged. The old first of Shawwal should now read as the last day of Ramadan. This agrees with the existing case. There, with -1, the known day reads 1445/9/9 and getJdnOfCalendar(1445, 9, 9) returns that same day, so the first of any month lands one day later.

In the first test I also want to cover a positive offset and a reset, since only -1 is exercised today. With offset 1 the known day should read "1445/9/11", and the reverse conversion of 1445/9/11 should return jdn. Writing 0 again should bring back "1445/9/10". That shows each write replaces the stored string rather than adding to it. It relies on the preference being read at each conversion, which the existing -1 check already depends on. While the offset is 1, I also assert that the Persian reading is still "1403/1/1". The correction belongs to the Hijri calendar only and must not leak into the others.

The weekday is a boundary of its own kind. The existing assert says Wednesday is 4 with Saturday as 0. I loop i from 0 to 6 and expect (4 + i) % 7 from getDayOfWeekFromJdn(jdn + i). For i = 3 that gives 0 rather than 7, which is exactly the Friday-to-Saturday wrap. I also check that getWeekDayName on the Persian date of jdn + 3 is شنبه, so the name table and the number agree at the wrap.

I considered putting all of this into the first test, beside the known day. But the file's pattern is one rule per test method, and one failure there would hide the others, so the Persian, Gregorian and Hijri month ends become three separate tests. Each starts with the fresh preferences and application that setUp and Robolectric provide. The two non-Hijri tests never touch the offset. The file's header comment currently says the offset is written partway through each test. That stops being true, so I reword it to the tests that depend on the offset and mention the month-end checks.

Example values under the new tests: with no offset, jdn of 2024/2/28 plus 2 reads "2024/3/1". The Persian day before jdn(1403, 1, 1) reads "1402/12/29". Suppose Ramadan 1445 turns out to have 30 days. Then firstOfShawwal - 1 reads "1445/9/30". After the -1 correction, firstOfShawwal itself reads "1445/9/30", and 1445/10/1 sits at firstOfShawwal + 1. With the current code none of these are asserted, so a calendar that jumped from 1402/12/28 straight to 1403/1/1 would go unnoticed.

Nothing outside this test class changes, and no existing assert is loosened. The events test keeps its file copy and its order checks as they stand. The additions only read through Util and the default shared preferences, with the same offset key and string format the file already writes.

@@ -2,12 +2,14 @@
  * Checks Util's calendar arithmetic against fixed dates under Robolectric. A Julian day number
  * taken from a Gregorian date is read back as Persian, Hijri and Gregorian dates, with their month
  * and weekday names. The same day numbers pick the occasions listed for them. The Hijri offset is
- * written to the default shared preferences partway through each test, so one run compares the
- * dates before and after it.
+ * written to the default shared preferences partway through the tests that depend on it, so one run
+ * compares the dates before and after it. Month lengths are counted from one first day to the next,
+ * and the day after each month's last day is read back in all three calendars.
  */
 package com.velrinia.tazkereh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -55,6 +57,18 @@
 
     static String on(CalendarTypeEnum calendar, long jdn) {
         return ymd(Util.getDateFromJdnOfCalendar(calendar, jdn));
+    }
+
+    /**
+     * The length of a month, counted as the days from its first day to the first day of the next
+     * month, so month 12 runs to month 1 of the following year.
+     */
+    static int monthLength(CalendarTypeEnum calendar, int year, int month) {
+        long first = Util.getJdnOfCalendar(calendar, year, month, 1);
+        long next = month == 12
+                ? Util.getJdnOfCalendar(calendar, year + 1, 1, 1)
+                : Util.getJdnOfCalendar(calendar, year, month + 1, 1);
+        return (int) (next - first);
     }
 
     /**
@@ -74,6 +88,11 @@
         assertEquals("چهارشنبه", Util.getWeekDayName(persian));
         // Counting Saturday as 0, Wednesday is 4.
         assertEquals(4, Util.getDayOfWeekFromJdn(jdn)); // 0 is Saturday
+        // The week wraps after Friday: three days on is Saturday, 0 again.
+        for (int i = 0; i < 7; i++) {
+            assertEquals((4 + i) % 7, Util.getDayOfWeekFromJdn(jdn + i));
+        }
+        assertEquals("شنبه", Util.getWeekDayName(Util.getDateFromJdnOfCalendar(CalendarTypeEnum.SHAMSI, jdn + 3)));
         AbstractDate hijri = Util.getDateFromJdnOfCalendar(CalendarTypeEnum.ISLAMIC, jdn);
         assertEquals("1445/9/10", ymd(hijri));
         assertEquals("رمضان", Util.getMonthName(hijri));
@@ -86,6 +105,66 @@
         // The reverse conversion of 1445/9/9 gives the same day number back, so the offset holds
         // in both directions.
         assertEquals(jdn, Util.getJdnOfCalendar(CalendarTypeEnum.ISLAMIC, 1445, 9, 9));
+
+        // A later correction replaces the earlier one rather than adding to it: +1 reads the 11th,
+        // the Persian date does not move, and 0 brings back the plain 10th.
+        islamicOffset(1);
+        assertEquals("1445/9/11", on(CalendarTypeEnum.ISLAMIC, jdn));
+        assertEquals(jdn, Util.getJdnOfCalendar(CalendarTypeEnum.ISLAMIC, 1445, 9, 11));
+        assertEquals("1403/1/1", on(CalendarTypeEnum.SHAMSI, jdn));
+        islamicOffset(0);
+        assertEquals("1445/9/10", on(CalendarTypeEnum.ISLAMIC, jdn));
+    }
+
+    @Test
+    public void persianMonthEnds() {
+        // The first six months have 31 days and the next five 30.
+        for (int month = 1; month <= 6; month++) assertEquals(31, monthLength(CalendarTypeEnum.SHAMSI, 1403, month));
+        for (int month = 7; month <= 11; month++) assertEquals(30, monthLength(CalendarTypeEnum.SHAMSI, 1403, month));
+        long lastOfShahrivar = Util.getJdnOfCalendar(CalendarTypeEnum.SHAMSI, 1403, 6, 31);
+        assertEquals("1403/6/31", on(CalendarTypeEnum.SHAMSI, lastOfShahrivar));
+        assertEquals("1403/7/1", on(CalendarTypeEnum.SHAMSI, lastOfShahrivar + 1));
+        // 1402 is a common year, so the day before 1403/1/1 is the 29th of Esfand.
+        long nowruz = Util.getJdnOfCalendar(CalendarTypeEnum.SHAMSI, 1403, 1, 1);
+        AbstractDate lastOf1402 = Util.getDateFromJdnOfCalendar(CalendarTypeEnum.SHAMSI, nowruz - 1);
+        assertEquals("1402/12/29", ymd(lastOf1402));
+        assertEquals("اسفند", Util.getMonthName(lastOf1402));
+        assertEquals(29, monthLength(CalendarTypeEnum.SHAMSI, 1402, 12));
+    }
+
+    @Test
+    public void gregorianMonthEnds() {
+        // 2024 is a leap year, so February has 29 days; 2023 is not.
+        assertEquals(29, monthLength(CalendarTypeEnum.GREGORIAN, 2024, 2));
+        assertEquals(28, monthLength(CalendarTypeEnum.GREGORIAN, 2023, 2));
+        long feb28 = Util.getJdnOfCalendar(CalendarTypeEnum.GREGORIAN, 2024, 2, 28);
+        assertEquals("2024/2/29", on(CalendarTypeEnum.GREGORIAN, feb28 + 1));
+        assertEquals("2024/3/1", on(CalendarTypeEnum.GREGORIAN, feb28 + 2));
+        assertEquals("2023/3/1", on(CalendarTypeEnum.GREGORIAN, Util.getJdnOfCalendar(CalendarTypeEnum.GREGORIAN, 2023, 2, 28) + 1));
+        // The year turns over after 31 December.
+        assertEquals(31, monthLength(CalendarTypeEnum.GREGORIAN, 2024, 12));
+        assertEquals("2025/1/1", on(CalendarTypeEnum.GREGORIAN, Util.getJdnOfCalendar(CalendarTypeEnum.GREGORIAN, 2024, 12, 31) + 1));
+    }
+
+    @Test
+    public void hijriMonthEndsFollowTheOffset() {
+        // A Hijri month has 29 or 30 days, and the day after its last day is the first of the next.
+        int ramadan = monthLength(CalendarTypeEnum.ISLAMIC, 1445, 9);
+        assertTrue(ramadan == 29 || ramadan == 30);
+        long firstOfShawwal = Util.getJdnOfCalendar(CalendarTypeEnum.ISLAMIC, 1445, 10, 1);
+        assertEquals("1445/9/" + ramadan, on(CalendarTypeEnum.ISLAMIC, firstOfShawwal - 1));
+        assertEquals("1445/10/1", on(CalendarTypeEnum.ISLAMIC, firstOfShawwal));
+        // The last month of the year runs into the first month of the next year.
+        int lastMonth = monthLength(CalendarTypeEnum.ISLAMIC, 1445, 12);
+        assertTrue(lastMonth == 29 || lastMonth == 30);
+        long firstOf1446 = Util.getJdnOfCalendar(CalendarTypeEnum.ISLAMIC, 1446, 1, 1);
+        assertEquals("1445/12/" + lastMonth, on(CalendarTypeEnum.ISLAMIC, firstOf1446 - 1));
+
+        // The correction moves every month boundary by the same day and keeps the lengths.
+        islamicOffset(-1);
+        assertEquals(firstOfShawwal + 1, Util.getJdnOfCalendar(CalendarTypeEnum.ISLAMIC, 1445, 10, 1));
+        assertEquals(ramadan, monthLength(CalendarTypeEnum.ISLAMIC, 1445, 9));
+        assertEquals("1445/9/" + ramadan, on(CalendarTypeEnum.ISLAMIC, firstOfShawwal));
     }
 
     /**
